The filter seek bar in the collage editor only changes the picture when a finger lifts off it. Some users move the bar another way: with arrow keys, a D-pad, or accessibility actions such as TalkBack's scroll gestures. In those cases the bar moves and a filter index is recorded, but the image never changes, so the bar looks broken. Filter changes made without a touch gesture should be applied straight away. Touch drags should still rebuild the image only once, when the finger lifts. Changes made by code should still only record the index.

In any mode other than 0 and 1, `onProgressChanged` only stores `progress` into `collageEditorActivity.pickerIndex`. All the real work happens in `onStopTrackingTouch`. There, index 0 shows `CollageApp.originalBitmap` again and sets `pickerIndex` to 1. Any other index runs `BitmapFilters.applyFilter` on the original into `CollageApp.flippedBitmap`. Both paths then go through `maskToImage`, `addShadow` and `setImages`. This is a sound choice for dragging, because it avoids rebuilding a masked, shadowed bitmap on every step.

The weakness is that the only trigger for the rebuild is the end of a touch gesture. A seek bar can be moved without any touch. Arrow or D-pad keys and accessibility scroll actions change the progress and report `fromUser` as true. As far as the platform goes, they do not pass through `onStartTrackingTouch` or `onStopTrackingTouch`. For the zoom/filter bar, which the editor builds with mode 2, those changes only move `pickerIndex`. The picture stays stale until someone touches the bar.

What is wanted is a second trigger for exactly the changes that have no gesture around them. I can tell the cases apart with two facts. The first is `fromUser`, which the callback already receives. The second is whether a touch gesture is in progress. The listener has no record of the second, so I add a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. In the default branch of `onProgressChanged`, if `fromUser` is true and no gesture is active, the filter is applied at once. Otherwise the index is only recorded, as it is today.

To avoid two copies of the filter code, I move the body of the default case of `onStopTrackingTouch` into a private method of this class. Both call sites use it. The explanatory comment about index 0 and about filters never stacking moves with that code, since it describes the method now. The header comment at the top says the index is applied when the finger lifts. That is no longer the whole truth, so I extend it to mention the key and accessibility path.

I considered simply applying the filter on every `onProgressChanged` in the default mode. It would be simpler, but it would bring back exactly what the current design avoids: a full rebuild per step while dragging, which costs a lot for a collage of bitmaps. I also considered applying whenever `fromUser` is true. But during a drag `fromUser` is true on every step too, so that alone does not keep touch behaviour intact. The gesture flag is the smallest addition that separates the two. Programmatic `setProgress` calls arrive with `fromUser` false, so they keep only recording the index. Whatever code sets the bar can decide for itself when to rebuild.

A touch drag on the mode 2 bar from 3 to 7 behaves the same before and after. Today, `pickerIndex` goes through 4, 5, 6 and 7, and lifting applies filter 7 once. With the change, the flag is true between start and stop, so the same four values are recorded without rebuilding, and the lift applies filter 7 once. A single right-arrow press that moves the bar from 3 to 4 is different. Today it leaves `pickerIndex` at 4 and the image unfiltered by 4. With the change, `fromUser` is true and no gesture is active, so filter 4 is applied to `originalBitmap` immediately.

Stepping down to 0 by key follows the existing index 0 rule exactly. The original bitmap is shown and `pickerIndex` becomes 1. This mirrors what lifting a finger at 0 does today, and I leave that rule untouched. Pressing the key again at 0 does not change the progress, so no further callback arrives.

The flag needs a little care. I set it in `onStartTrackingTouch` for every mode, because the callback does not depend on mode and the flag only matters in the default branch. It is cleared at the top of `onStopTrackingTouch`, before the switch, so it also resets for modes 0 and 1. The platform also calls the stop callback when a touch is cancelled, so a gesture that ends oddly should not leave the flag stuck. Modes 0 and 1 already react on every progress change, so they gain nothing and their branches stay exactly as they are. The public constructor and the public `mode` and `collageEditorActivity` fields keep their signatures. The editor's three constructions with modes 1, 2 and 0 compile and behave as before for touch.

The new field cannot be final, unlike the existing ones, because it changes with each gesture. It is private, so nothing outside relies on it. The work still runs on the UI thread inside the listener callbacks, as the stop path already does, so this raises no new threading question.

A test should pin down three things. Calling `onProgressChanged` with `fromUser` true and no prior `onStartTrackingTouch` should rebuild the images once, with the filter for that index. The same call made between start and stop should rebuild nothing until stop, and then exactly once. A call with `fromUser` false should only update `pickerIndex`. It is also worth checking that index 0 on the immediate path leaves `pickerIndex` at 1, matching the lift path.

@@ -2,7 +2,9 @@
  * Reacts to seek bar moves in the collage editor; the mode set at construction decides what the
  * bar controls. Mode 0 sets the alpha of the text background and mode 1 sets the drawing stroke
  * width. Any other mode only records a filter index while dragging and applies it when the finger
- * lifts, so the image is rebuilt once per gesture rather than on every step.
+ * lifts, so the image is rebuilt once per gesture rather than on every step. A change made by the
+ * user without a touch gesture (arrow or D-pad keys, accessibility actions) has no finger to lift,
+ * so it is applied as soon as it happens. Changes made from code only record the index.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,10 @@
 
             default:
                 collageEditorActivity.pickerIndex = progress;
+                // A change from the user outside a touch gesture (keys, a D-pad or an
+                // accessibility action) gets no onStopTrackingTouch, so it is applied here.
+                if(fromUser && !trackingTouch)
+                    applyPickedFilter();
                 break;
         }
 
@@ -55,12 +61,13 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
-        ;
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
         switch(mode)
         {
 
@@ -69,26 +76,33 @@
             case 1:
                 break;
             default:
-                // Index 0 stands for the unfiltered image: originalBitmap is shown again and
-                // pickerIndex becomes 1. Any other index filters originalBitmap into
-                // flippedBitmap, so filters never stack on each other. Both paths pass through
-                // maskToImage and addShadow before setImages.
-                if(collageEditorActivity.pickerIndex == 0)
-                {
-                    collageEditorActivity.pickerIndex = 1;
-                    collageEditorActivity.collageView.setImages(collageEditorActivity.addShadow(collageEditorActivity.maskToImage(new BitmapDrawable(collageEditorActivity.getResources(), CollageApp.originalBitmap))));
-                } else
-                {
-                    CollageApp.flippedBitmap = BitmapFilters.applyFilter(collageEditorActivity, CollageApp.originalBitmap, collageEditorActivity.pickerIndex);
-                    collageEditorActivity.collageView.setImages(collageEditorActivity.addShadow(collageEditorActivity.maskToImage(new BitmapDrawable(collageEditorActivity.getResources(), CollageApp.flippedBitmap))));
-                }
-
+                applyPickedFilter();
                 break;
 
+        }
+    }
+
+    // Index 0 stands for the unfiltered image: originalBitmap is shown again and
+    // pickerIndex becomes 1. Any other index filters originalBitmap into
+    // flippedBitmap, so filters never stack on each other. Both paths pass through
+    // maskToImage and addShadow before setImages.
+    private void applyPickedFilter()
+    {
+        if(collageEditorActivity.pickerIndex == 0)
+        {
+            collageEditorActivity.pickerIndex = 1;
+            collageEditorActivity.collageView.setImages(collageEditorActivity.addShadow(collageEditorActivity.maskToImage(new BitmapDrawable(collageEditorActivity.getResources(), CollageApp.originalBitmap))));
+        } else
+        {
+            CollageApp.flippedBitmap = BitmapFilters.applyFilter(collageEditorActivity, CollageApp.originalBitmap, collageEditorActivity.pickerIndex);
+            collageEditorActivity.collageView.setImages(collageEditorActivity.addShadow(collageEditorActivity.maskToImage(new BitmapDrawable(collageEditorActivity.getResources(), CollageApp.flippedBitmap))));
         }
     }
 
     public final int mode;
 
     public final CollageEditorActivity3 collageEditorActivity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar
+    private boolean trackingTouch;
 }
